A brand entry is accepted even when it is wired up wrongly. A resource id left at 0, the same drawable used for two of the three pictures, or a missing sound all go through without complaint. The mistake only shows later, as a crash or a wrong picture in the success animation, or as a tap that never matches. Bad entries should be rejected when they are created.

The constructor copies its four arguments into final fields and does nothing else. Every brand constant is built from positional ints: logo, side view, front view, then the Talker.CarSound. A slip when adding or editing a brand goes unnoticed. That slip could be a swapped or repeated drawable, an id that was never filled in, or a null sound. Later, SuccessView decodes all three ids with BitmapFactory.decodeResource, and AbstractActivity calls getSound().getSound() to match a tap. Neither one expects a broken entry. The failure then appears far from where the entry was defined, and only when that brand happens to come up in the game.

Take new AttributedImage(R.drawable.mark_kia, R.drawable.left_kia, R.drawable.left_kia, Talker.TALK_KIA). Today it is accepted, and the success animation grows the side view where the front view belongs. With validation, the constructor throws IllegalArgumentException with a message saying the three drawables must differ. Now take a mark of 0. Today that entry probably surfaces as a resource-not-found failure the first time the grid or the success view tries to show it. With validation, the constructor reports "mark must be a drawable resource id, not 0" at once.

I want the checks inside the constructor itself. The fourteen constants are created during class initialisation, so a bad constant breaks the class the first time it is touched, at app start. It no longer waits for a rare random turn. Checking inside SuccessView.success or CarButton would catch only the pictures those classes happen to use, and would repeat the same logic in several places. The three pictures must differ from one another, because the logo, the mirrored side view and the growing front view are meant to be different images. That rule belongs to this class and to no other. A missing sound is part of the same check, because an entry without one can never be spoken or matched.

The id check sits in a small private static helper so that each of the three ids gets its own message. The helper can rely on 0 meaning "unset", because Android never assigns 0 to a real resource. The fields, the getters and the public constructor signature stay the same. Every existing caller and every getter keeps returning what it returns now. The shipped constants probably pass all these checks already, since their generated ids are nonzero and each uses a separately named drawable. If one of them does not, the app will now fail loudly at start, and that is the point.

A test should build a valid instance and read back all four values unchanged. It should expect IllegalArgumentException for each of these cases: each id set to 0 in turn, each pair of equal ids, and a null sound. It should also touch every public constant so that any misconfigured brand fails in the test run, not on a device.

@@ -37,6 +37,17 @@
 	public AttributedImage(int mark, int leftImage, int frontImage, Talker.CarSound sound)
 	{
 		super();
+		checkResource(mark, "mark");
+		checkResource(leftImage, "leftImage");
+		checkResource(frontImage, "frontImage");
+		if (mark == leftImage || mark == frontImage || leftImage == frontImage)
+		{
+			throw new IllegalArgumentException("Logo, side view and front view must be three different drawables");
+		}
+		if (sound == null)
+		{
+			throw new IllegalArgumentException("A car image needs a sound to be spoken and matched");
+		}
 		this.mark = mark;
 		this.leftImage = leftImage;
 		this.frontImage = frontImage;
@@ -76,4 +87,15 @@
 		return frontImage;
 	}
 
+	/**
+	 * Android never assigns 0 to a real resource, so 0 means the id was left unset.
+	 */
+	private static void checkResource(int id, String name)
+	{
+		if (id == 0)
+		{
+			throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+		}
+	}
+
 }
